The presenter for the image-and-notes screen hands images to its view in two places, once for capture and once for gallery. Each success callback looks up the view, checks that it is still attached and calls resultImage itself, and the capture one also mixes in the picking of the first image. Please have the delivery to the view written once, and keep the choice of the captured image separate from it, so that a later change to the delivery cannot reach one request and miss the other. What the view receives must stay exactly as it is today.

Both success callbacks finish with the same job. They call getView(), test the result against null and pass a list to resultImage. In the capture callback this comes after several lines that reduce the returned entries to at most one image. In the gallery callback it is the whole body, with a cast of entries to ArrayList in the call. The rule that matters is to read the view late, because it may have gone away in the meantime, and today it is spelled out twice.

The cost is mostly in later changes. The capture callback explains in a comment why the view is read again inside the callback, while the gallery callback follows the same rule without saying so. Someone who moves the lookup or alters the detached case in one of them gets no hint that the other needs the same treatment. The capture body also has two unrelated concerns in a row, which image to keep and how to hand it over, so neither reads at a glance.

I want one private method, showImages, that takes a list, reads the view, and calls resultImage if there is one. The gallery callback then only passes entries to it. The capture callback passes the outcome of a second private method, firstImage, which holds the selection and nothing else. The explanation about detaching moves to showImages, where it covers the camera and the gallery alike.

I consider going further and building both callbacks in one factory that is told whether to keep only the first image. That would fold the two anonymous classes into one, but it needs a flag whose meaning has to be looked up at each call, and the branch on it would put the selection back next to the delivery. With two small methods each callback says in one line what it does with its entries, so I leave the callbacks as anonymous classes where they are.

The parameter type of showImages deserves some care. resultImage takes an ArrayList, while the gallery callback receives a List. If showImages took an ArrayList, the gallery callback would have to cast before the view is checked. A list of another class would then raise a ClassCastException even with no view attached, whereas now the cast only runs once the view is known to be non-null. So showImages takes a List and casts inside the null check. For the capture side the cast always succeeds, since firstImage builds an ArrayList itself.

Two capture inputs show that the results hold. For entries [a, b] the present lines set image to a, add it to a new list and give the view [a]; under the new lines firstImage returns [a] and showImages passes that on. For null entries the present lines leave image null and give the view an empty list, and firstImage returns the same empty list. On the gallery side an ArrayList [a, b, c] reaches the view today as the very same object, and it still does, because a cast copies nothing. A null list from the gallery is also passed on as null, both before and after.

One edge is worth stating because I am deliberately not touching it. An empty, non-null list on the capture path makes entries.get(0) throw an IndexOutOfBoundsException now, before the view is looked at. firstImage keeps that expression, and it is evaluated before showImages runs, so the exception and its timing are unchanged. Whether the camera service can ever return an empty list still has to be checked, and treating that case differently would be a change of behaviour that belongs in a task of its own.

Beyond the two callbacks, only the class comment needs attention. It says that the view is only looked up once the callback succeeds. That remains true, but it should now point to the single place where the lookup happens. Both new methods are private and the constructor is not involved, so ImageAndNotesFragment, which creates the presenter with no arguments, needs no adjustment.

A test should pin down the contract from the view's side. With an attached view, a capture success with two images should yield a list holding just the first, and one with null should yield an empty list. A gallery success should deliver the same list instance it was given. With the view detached before success, neither request should call resultImage, and a gallery list that is not an ArrayList should raise nothing in that state. That last case guards the position of the cast, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Sends the image-and-notes screen's capture and gallery requests to the shared CameraService and
  * passes the images it returns to the attached view through resultImage. Each request registers an
- * anonymous callback, and the view is only looked up once that callback succeeds.
+ * anonymous callback whose success goes through showImages, the one place where the view is looked
+ * up, so the lookup happens only once a callback succeeds.
  */
 package com.elvozo.app.ui.nursing.notes;
 
@@ -33,22 +34,21 @@
 
                         @Override
                         public void onSuccess(List<CameraImage> entries) {
-                            // Only the first captured image is kept, and a null list yields an
-                            // empty list, so the view always gets a non-null list.
-                            CameraImage image = entries == null ? null : entries.get(0);
-                            ArrayList<CameraImage> imageSelecteds = new ArrayList<>();
-                            if (image != null) {
-                                imageSelecteds.add(image);
-                            }
-                            // The view is read again inside the callback because it may have
-                            // detached while the camera was open.
-                            ImageAndNotesContract.View view = getView();
-                            if (view != null) {
-                                view.resultImage(imageSelecteds);
-                            }
+                            showImages(firstImage(entries));
                         }
                     });
         }
+    }
+
+    // Only the first captured image is kept, and a null list yields an empty list, so the view
+    // always gets a non-null list from a capture.
+    private ArrayList<CameraImage> firstImage(List<CameraImage> entries) {
+        CameraImage image = entries == null ? null : entries.get(0);
+        ArrayList<CameraImage> imageSelecteds = new ArrayList<>();
+        if (image != null) {
+            imageSelecteds.add(image);
+        }
+        return imageSelecteds;
     }
 
     @Override
@@ -66,14 +66,21 @@
 
                     @Override
                     public void onSuccess(List<CameraImage> entries) {
-                        ImageAndNotesContract.View view = getView();
-                        // The service's list goes to the view as it is, cast to the ArrayList type
-                        // that resultImage takes.
-                        if (view != null)
-                            view.resultImage((ArrayList<CameraImage>) entries);
+                        showImages(entries);
                     }
                 });
             }
         }
     }
+
+    // Both callbacks end here. The view is read at this point, not when the request starts,
+    // because it may have detached while the camera or the gallery was open.
+    private void showImages(List<CameraImage> images) {
+        ImageAndNotesContract.View view = getView();
+        if (view != null) {
+            // The list goes to the view as it is, cast to the ArrayList type that resultImage
+            // takes.
+            view.resultImage((ArrayList<CameraImage>) images);
+        }
+    }
 }
